This class can only encrypt. Nothing in the app can turn a login ciphertext back into the text it came from, so a value produced for the id or password can only be checked against a hard-coded hex string, never round-tripped. That also means a padding or block-chaining mistake on the way out cannot be caught from this side. I want the class to decrypt as well, both the Base64 strings that Encrypt produces and raw byte arrays under any key and IV. It should reject input that is not whole blocks or does not end in valid padding.

Today the class exposes Encrypt, which Base64-encodes the output of encrypt, and encrypt itself pads with PKCS#7, derives the 48 round-key words once through roundKeys, and chains blocks in CBC order through encryptBlock. There is no inverse anywhere. Tests can compare encrypt against fixed vectors and call encryptBlock directly, but they cannot show that a ciphertext decodes back to its input.

SEED is a Feistel cipher, so decryption runs the same rounds with the round-key pairs in reverse round order. Within a round the two words are still used as roundKeys[k] and roundKeys[k + 1]. I don't want a second copy of the round loop, because the loop body with its g calls and modular sums is exactly the part that is easy to get subtly wrong twice. So the loop body moves into a private crypt method with a decrypt flag. When the flag is set, the index becomes roundKeys.length - 2 - i. encryptBlock and a new decryptBlock both delegate to it. encryptBlock keeps its name and signature because tests call it with roundKeys output. Its behaviour is unchanged, since with the flag off k equals i.

Another way would be to build a second, reversed round-key array and feed it to the existing encryptBlock. That needs an extra allocation and a helper whose only job is to swap pairs around. It also leaves the reader to work out that pairs stay in order inside each round. An index computed in one line inside the loop says this directly.

CBC decryption in place needs the previous ciphertext block intact when each block is XORed. Going forward would overwrite it. So decrypt walks blocks from last to first: decryptBlock on the block at off, then XOR with iv for off == 0 or with out[off - 16 + i] otherwise. That earlier block is still ciphertext at that point. decrypt works on a clone so the caller's array is not modified, which matches encrypt leaving plain untouched.

For edge cases, a length of zero or one that is not a multiple of 16 cannot have come from encrypt, because encrypt always adds 1 to 16 bytes. Such input gets an IllegalArgumentException before any block work. After decryption the last byte, read unsigned, must lie between 1 and 16, and each of the last pad bytes must equal it. Anything else also throws IllegalArgumentException. Decrypt for strings uses Base64.decode with NO_WRAP to mirror Encrypt's encodeToString. Malformed Base64 already throws IllegalArgumentException there, so callers see one exception type for every bad input. The result is read back as UTF-8, the charset Encrypt uses.

As examples: "abc" is 3 bytes, gets 13 bytes of 13, and encrypts to one block. The test key and IV give 15BAF87884E7199CB3CA003EBA28920A. Today nothing accepts those 16 bytes. With the new code, decrypt under the same key and IV yields the block 'a' 'b' 'c' followed by thirteen 0x0D bytes, strips 13, and returns "abc". "0123456789abcdef" encrypts to 32 bytes whose second block is sixteen 16s before chaining. decrypt strips 16 and returns the original 16 bytes. A 24-byte array is rejected at the length check.

Beyond the new methods, the comment at the top of the file describes only the encrypt path and needs a sentence for decrypt. The comment on encryptBlock stays the same, while the round loop it headed now lives in crypt. Encrypt's output is unchanged, so the login call sites and the tests that compare Encrypt("member") and Encrypt("secret") still see the same strings.

A test should pin down that decrypt inverts encrypt for lengths 0, 3, 15, 16 and 17. It should check that decryptBlock undoes encryptBlock on a single block with roundKeys of the test key. It should also confirm that Decrypt(Encrypt(s)) returns s for a non-ASCII string. For rejection, it should cover a 24-byte input, a final byte of 0, a final byte of 17, and a tail whose bytes disagree.

@@ -2,7 +2,7 @@
  * Produces Base64 ciphertext of login text under a fixed key and IV. The static block precomputes
  * four word tables from the two S-boxes, so g() is four lookups and three XORs. encrypt pads the
  * input, derives all 48 round-key words once, then runs encryptBlock on each 16-byte block in
- * place.
+ * place. decrypt undoes it, walking blocks last to first and checking the padding it strips.
  */
 package kr.or.valrazo.sika;
 
@@ -52,6 +52,11 @@
         return Base64.encodeToString(encrypt(KEY, IV, text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /** The text whose Encrypt output is the given Base64 (NO_WRAP) string. */
+    public static String Decrypt(String text) {
+        return new String(decrypt(KEY, IV, Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
     /** CBC with PKCS#7 padding, always added: 1 to 16 bytes, each holding the count. */
     static byte[] encrypt(byte[] key, byte[] iv, byte[] plain) {
         // pad is never 0: six bytes get ten bytes of 10 and encrypt to one block (24 Base64
@@ -69,6 +74,33 @@
             encryptBlock(roundKeys, out, off);
         }
         return out;
+    }
+
+    /** Reverses encrypt: the input must be whole blocks ending in valid PKCS#7 padding. */
+    static byte[] decrypt(byte[] key, byte[] iv, byte[] cipher) {
+        if (cipher.length == 0 || cipher.length % 16 != 0) {
+            throw new IllegalArgumentException("ciphertext length " + cipher.length + " is not a positive multiple of 16");
+        }
+        byte[] out = cipher.clone();
+        int[] roundKeys = roundKeys(key);
+        // Blocks go last to first so that the ciphertext block each one is XORed with is still
+        // intact in out.
+        for (int off = out.length - 16; off >= 0; off -= 16) {
+            decryptBlock(roundKeys, out, off);
+            for (int i = 0; i < 16; i++) {
+                out[off + i] ^= off == 0 ? iv[i] : out[off - 16 + i];
+            }
+        }
+        int pad = out[out.length - 1] & 0xFF;
+        if (pad < 1 || pad > 16) {
+            throw new IllegalArgumentException("bad padding");
+        }
+        for (int i = out.length - pad; i < out.length; i++) {
+            if (out[i] != (byte) pad) {
+                throw new IllegalArgumentException("bad padding");
+            }
+        }
+        return Arrays.copyOf(out, out.length - pad);
     }
 
     /** The 48 round-key words of a 32-byte key. */
@@ -102,12 +134,24 @@
 
     /** Encrypts the 16 bytes at off in place. */
     static void encryptBlock(int[] roundKeys, byte[] block, int off) {
+        crypt(roundKeys, block, off, false);
+    }
+
+    /** Decrypts the 16 bytes at off in place. */
+    static void decryptBlock(int[] roundKeys, byte[] block, int off) {
+        crypt(roundKeys, block, off, true);
+    }
+
+    /** Runs the Feistel rounds on the 16 bytes at off, taking round-key pairs last first to decrypt. */
+    private static void crypt(int[] roundKeys, byte[] block, int off, boolean decrypt) {
         // Big-endian words: bytes 0-7 are the left half and bytes 8-15 the right half.
         int l0 = read(block, off), l1 = read(block, off + 4), r0 = read(block, off + 8), r1 = read(block, off + 12);
         for (int i = 0; i < roundKeys.length; i += 2) {
+            // Rounds run in reverse to decrypt, but the two words within a round keep their order.
+            int k = decrypt ? roundKeys.length - 2 - i : i;
             // The round function mixes the right half with two key words; int sums wrap modulo
             // 2^32.
-            int a = r0 ^ roundKeys[i], b = r1 ^ roundKeys[i + 1];
+            int a = r0 ^ roundKeys[k], b = r1 ^ roundKeys[k + 1];
             b = g(a ^ b);
             a = g(a + b);
             b = g(b + a);
